Feedback with images does not always send what the user submitted. While pictures are still being compressed and uploaded, the form is read again at the end. A reason that was unticked meanwhile, or text cut below the minimum, still goes out. Tapping submit again while a picture is being compressed starts a second run beside the first, so feedback can go out twice, with pictures repeated or missing. Feedback should carry the text and reason as they stood at the latest submit tap, and a tap during compression should replace the earlier run. Retrying after a failed upload must keep working.

The submit path has two shapes, and they disagree about when the form is read. In onClick the text goes into the local suggest straight away, and the branch without images passes it to submitFeedback at once. The branch with images ignores that local: it starts the first compression, and onImageUploaded later reads etSuggestContent and selectedReason again when the last URL arrives. So the same button means "send what I see now" in one case and "send whatever is there later" in the other.

The late read matters because the checks happen only at the tap. onClick refuses to continue when selectedReason is null or its select flag is off, but nothing repeats that check at the end of the chain. The comment on selectedReason says that a second tap on a reason clears its flag without clearing the field, so a reason the user has just unticked is still what onImageUploaded sends. The text has the same weakness: the description at the top asks for 10 to 200 characters, yet the final read takes whatever is left in the field.

Take a concrete case. The user types "The list is slow", picks one reason, attaches one image and taps submit. During compression they cut the text to "The" and untick the reason. With the present lines, the URL u1 arrives, the queue is empty, and submitFeedback gets "The", "u1" and the value and name of the unticked reason. With the new lines it gets "The list is slow", "u1" and the reason that was ticked at the tap, which is the form that passed the check.

The second cause is that a compression result carries no link to the submit that asked for it. Tapping submit again empties uploadedUrls and pendingPaths and fills the queue afresh, which is right for a retry, but a compression from the first tap is still running, and its callback goes on to uploadImage regardless. Two chains then share one queue and one buffer, and neither knows about the other.

With two images A and B and a quick double tap, the present lines do this. Both taps take A off the front and leave B queued, so A is compressed and uploaded twice. The first URL, u1, pulls B off the queue. If the second copy's URL, u2, arrives before B has finished, the queue is already empty, so feedback goes out with "u1,u2", which is A twice and no B. When B's URL u3 arrives, the queue is still empty and a second feedback goes out with "u1,u2,u3". With the new lines, the first tap's compression finds that its number is no longer current and stops. Only the second tap's A and B are uploaded, and one feedback goes out with "u1,u2".

For the form values I hold a copy taken at the tap: the text as a String and the Reason object that was selected. Keeping the Reason reference is enough, because what gets sent is its value and name, and the select flag is not consulted again once the tap has passed the check. Both branches of onClick then send from the same two fields, so the image and no-image cases can no longer drift apart. The alternative of validating again when the last URL arrives is worse: it would leave the user with uploads done and nothing sent, because of a change they made after they had already submitted.

For the double tap, the obvious idea is a flag that blocks submit while a run is active, or simply disabling btnSubmit. I decide against it because of failures. The only upload signal in these lines is onImageUploaded, which brings a URL; a failed upload probably ends in the presenter without telling this screen. A blocking flag would then never be released, and the retry that the comment in onClick explicitly provides for would be dead. A number that goes up with each accepted submit has no such trap: nothing needs releasing, and the latest tap simply wins.

The number has to go up only after the reason check. If it rose before, a tap that is refused with the toast about choosing a type would silently cancel a run that is already under way, and the user would end up with no feedback sent at all. Placing it beside the clearing of uploadedUrls also keeps the three resets together, so a new run always starts with an empty buffer, a fresh queue and its own number.

Compression is currently started by two identical callbacks, one in onClick and one in onImageUploaded. Both need the same comparison, so I give them one shared method that takes the front path, remembers the current number and checks it when the file comes back. Its only precondition is a non-empty queue, and both callers already test that with isCollectionNotEmpty. Sending likewise goes through one small method, with null for the URL list when there are no images, exactly as the no-image branch passes today.

There is a limit I accept. The number is compared when compression ends, not when a URL arrives, because onImageUploaded receives only a String and cannot say which submit it belongs to. An upload already on the wire at the second tap would therefore still deliver its URL into the new run. The base screen probably covers the form with a blocking loading view during network calls, which would make that tap impossible, but this still has to be checked. Closing it fully would mean changing the presenter and the view interface, which goes beyond this screen.

Nothing outside has to follow. The generated view binding calls onClick with the tapped view, and a test opens the screen through its route; both keep working, since neither the method signatures nor the route are touched. The comparison uses a plain int, which relies on compression results arriving on the main thread. That is probably so, given that the present callback calls the presenter directly from there. The comments that say the final text is read late have to be corrected, because they would now be false.

A test should hold back the compression result and drive onClick itself. One case changes the text and unticks the reason before releasing the result, then expects the values from the tap. Another submits two images twice before any result is released, and expects three compressions, two uploads and a single feedback with two URLs. A third submits with an image, removes it and submits again, expecting one feedback with a null URL list and no upload from the held result. A last one lets an upload fail silently and submits again, to pin down that a retry still runs from the first image.

@@ -3,7 +3,8 @@
  * 10 to 200 characters, and may attach up to five gallery images after storage permissions are
  * granted. On submit, image paths are queued in pendingPaths. Each path is compressed and uploaded
  * one at a time, and each returned URL is appended to uploadedUrls. Only when the queue is empty
- * does the presenter receive the text, the comma-joined URLs and the chosen reason. A submit
+ * does the presenter receive the comma-joined URLs, together with the text and the reason as they
+ * stood when submit was tapped. A new submit replaces one that is still compressing. A submit
  * without images goes straight to the presenter with no URL list, and a success status closes the
  * screen.
  */
@@ -87,6 +88,20 @@
      * submit checks the flag as well as null.
      */
     private Reason selectedReason;
+    /**
+     * Feedback text as it stood at the latest accepted submit; later typing does not change it.
+     */
+    private String submittedText;
+    /**
+     * Reason that was selected at the latest accepted submit; later taps in the list do not
+     * change it.
+     */
+    private Reason submittedReason;
+    /**
+     * Number of the latest accepted submit; a compression started under an older number is
+     * ignored when it finishes.
+     */
+    private int submitRound;
     private FeedBackAdapter imageAdapter;
     /**
      * Grid entries: the picked images in order, followed by addImageItem while fewer than five
@@ -302,8 +317,8 @@
     }
 
     /**
-     * Queue of image paths still to upload; filled on submit and drained from the front, one per
-     * finished upload.
+     * Queue of image paths still to upload; filled on submit and drained from the front by
+     * uploadNextImage.
      */
     List<String> pendingPaths = new ArrayList<>();
 
@@ -320,18 +335,37 @@
         // again. With three images, the first starts in onClick, the second and third start here,
         // and the third URL sends "u1,u2,u3".
         if (CheckUtil.isCollectionNotEmpty(pendingPaths)) {
-            String path = pendingPaths.remove(0);
-            ImageLoader.compressImage(getApplicationContext(), path, new ResultCallback<File>() {
-                @Override
-                public void onResult(File file) {
-                    getPresenter().uploadImage(file.getAbsolutePath());
-                }
-            });
+            uploadNextImage();
         } else {
-            // Text and reason are read when the last URL arrives, so edits made during the uploads
-            // are included.
-            getPresenter().submitFeedback(etSuggestContent.getText().toString(), uploadedUrls.toString(), selectedReason.value, selectedReason.name);
-        }
+            sendFeedback(uploadedUrls.toString());
+        }
+    }
+
+    /**
+     * Takes the first queued path, compresses it and uploads the result. The queue must not be
+     * empty.
+     */
+    private void uploadNextImage() {
+        final int round = submitRound;
+        String path = pendingPaths.remove(0);
+        ImageLoader.compressImage(getApplicationContext(), path, new ResultCallback<File>() {
+            @Override
+            public void onResult(File file) {
+                // A newer submit has refilled the queue and uploads every image itself.
+                if (round != submitRound) {
+                    return;
+                }
+                getPresenter().uploadImage(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Sends the text and reason held since the submit tap, so changes made to the form during the
+     * uploads are left out. imageUrls is null when there are no images.
+     */
+    private void sendFeedback(String imageUrls) {
+        getPresenter().submitFeedback(submittedText, imageUrls, submittedReason.value, submittedReason.name);
     }
 
     @Override
@@ -359,10 +393,13 @@
                 ToastUtil.showShortToast("请选择问题的类型");
                 return;
             }
-            // Read once here; only the no-image branch uses it, while the upload chain rereads the
-            // field when it finishes.
-            String suggest = etSuggestContent.getText().toString();
-            // A retry starts afresh: the URLs and queue of an earlier, failed submit are dropped.
+            // The form is read once, here; both the no-image branch and the upload chain send
+            // these values.
+            submittedText = etSuggestContent.getText().toString();
+            submittedReason = selectedReason;
+            // A retry starts afresh: the URLs and queue of an earlier submit are dropped, and a
+            // compression it left running is ignored.
+            submitRound++;
             uploadedUrls.setLength(0);
             pendingPaths.clear();
             // Only entries with a non-null path are queued; addImageItem is never given a path in
@@ -375,15 +412,9 @@
             // With images, upload the first and let onImageUploaded chain the rest. With none,
             // submit at once with no URL list.
             if (CheckUtil.isCollectionNotEmpty(pendingPaths)) {
-                String path = pendingPaths.remove(0);
-                ImageLoader.compressImage(getApplicationContext(), path, new ResultCallback<File>() {
-                    @Override
-                    public void onResult(File file) {
-                        getPresenter().uploadImage(file.getAbsolutePath());
-                    }
-                });
+                uploadNextImage();
             } else {
-                getPresenter().submitFeedback(suggest, null, selectedReason.value, selectedReason.name);
+                sendFeedback(null);
             }
 
         }
